Pressing Back in the test host ignores any dialog that is open. The screen itself always receives Back, so a test can leave or re-trigger a screen while a dialog is still up. On a device, Back first closes the newest open dialog, and a dialog that cannot be cancelled simply keeps it. The host should behave the same way, so that tests reflect what a user actually sees.

Today `tap("back")` calls `activity.onBackPressed()` on the current screen no matter what is showing. Everywhere else, the host treats a showing dialog as the thing in front. `view` looks in `dialogs()` before the screen, and `shot` draws the dialogs dimmed over it. Back is the one step that skips this. On a device, a showing dialog holds the window focus, so the key goes to the dialog's `onBackPressed`. That method cancels the dialog if it is cancelable and does nothing otherwise. The screen never hears that press.

The mismatch matters most for the common exit pattern. A screen overrides `onBackPressed` to show a confirmation dialog. A user who presses Back again expects that dialog to close. Take a current screen with one cancelable dialog showing. Under the present lines, `tap("back")` runs the screen's `onBackPressed` a second time. That probably shows a second dialog on top, or finishes the screen if its handler does that. The step then returns whatever `settle()` finds. Under the new lines, the same step calls `onBackPressed` on `dialogs().get(0)`. The dialog is cancelled, `isShowing()` turns false, and `settle()` returns the same screen. For a dialog built with `setCancelable(false)`, the new Back leaves both the dialog and the screen untouched, as on a device. With no dialog showing, `dialogs()` is empty and the screen's `onBackPressed` runs exactly as now.

I route through `dialogs()` rather than calling `dismiss()` myself or walking `ShadowDialog.getShownDialogs()` directly. `dialogs()` already keeps only showing dialogs owned by `current()` and puts the latest first. That is the right choice when two dialogs are stacked, and it ignores dialogs left over on screens further down the task. Calling the dialog's own `onBackPressed` rather than `cancel()` or `dismiss()` keeps the cancelable flag in charge. It also fires the app's cancel listener, and lets an androidx dialog's back dispatcher handle the key if the app registered a callback there.

Popup menus also take Back on a device. However, the latest popup menu's shadow can stay marked as showing after a test taps elsewhere, and nothing ties it to the current screen. Handling it here could swallow Back presses that tests rely on today, so I leave popup menus alone. The rest of `tap` and the `settle()` call after the step stay as they are. Any listener that finishes the screen is therefore still followed. The method's doc comment has to say that Back goes to the latest showing dialog first.

A test should show a cancelable dialog, press Back, and assert that `dialogs()` is empty while `current()` is the same activity and not finishing. It should also cover a non-cancelable dialog that stays up after Back, and a second Back on the dialog-free screen that reaches the screen.

@@ -230,14 +230,21 @@
 
     /**
      * One step of a user: taps the view with this id name on a showing dialog or else the current screen
-     * ("list:2" its row 2), or presses Back for "back"; "wait:MS" lets MS milliseconds pass, "menu:ID" picks
+     * ("list:2" its row 2), or presses Back for "back", which the latest showing dialog takes before the
+     * screen, as on a device; "wait:MS" lets MS milliseconds pass, "menu:ID" picks
      * the showing popup menu's item, "type:ID=TEXT" types into a field and "seek:ID=N" drags a seek bar to N.
      */
     public Activity tap(String idName) {
         Activity activity = current();
         String[] step = idName.split("[:=]", 3);
         if (idName.equals("back")) {
-            activity.onBackPressed();
+            // A showing dialog has the focus: Back cancels it if it is cancelable and never reaches the screen.
+            List<Dialog> shown = dialogs();
+            if (shown.isEmpty()) {
+                activity.onBackPressed();
+            } else {
+                shown.get(0).onBackPressed();
+            }
         } else if (step[0].equals("wait")) {
             for (long left = Long.parseLong(step[1]), slice; left > 0; left -= slice) {
                 slice = Math.min(10, left);
